The shared title bar only has a back button on the left. Screens that need an action at the right end of the bar, such as a map, search or share action, each have to build and position their own button inside the title bar. Each of those buttons then tends to look and sit differently from the back button. The base screen should offer an optional right-hand action button with an icon and a click action, styled like the back button, that screens can also hide again. Screens that never ask for it must look exactly as they do today.

Today the base screen sets up the shared frame in onCreate and then looks up four views in initBaseView: the title bar as a RelativeLayout, the title text, the back ImageButton and the content FrameLayout. The back button gets a listener that calls finish(). Subclasses can change its visibility with setBackBtnVisible and its icon with setBackBtnRes. Nothing in the class addresses the other end of the bar. A subclass that wants an action there has to reach into myTitleBar itself, make a button, work out layout rules and pick a look. The title bar field is protected, so that is possible, but every screen would repeat the work and probably drift in size and styling.

The activity_base layout most likely has no right-hand button, since initBaseView looks up nothing of the kind. I do not want to depend on a view id that may not exist, so the button has to be created in code. myTitleBar is already cast to RelativeLayout, so a child placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL sits at the right edge and is centred vertically, whatever else the bar contains.

I create the button lazily, on the first call that needs it, and keep it in a new private field, mBtnTitleRight. Creating it in initBaseView would put an extra, possibly empty, child into every screen's title bar, including the many that never use it. With lazy creation, a screen that never calls the new methods has the same view tree as before. The existing subclasses set a title, inflate content and sometimes hide the bar, so none of them changes.

For the look, I mirror the back button rather than inventing dimensions or a style. The new button's RelativeLayout.LayoutParams take the width and height of mBtnTitleLeft's layout params. If those are MarginLayoutParams, the back button's leftMargin becomes the new button's rightMargin, so both buttons keep the same distance from their edges. Padding is mirrored too, with left and right swapped, and the scale type is copied. For the background I use the back button's drawable through getConstantState().newDrawable(). Passing the same Drawable instance to two views would make them share state, so a pressed highlight on one could show on the other. If the back button has no background, the new one gets none either. Otherwise the theme's default ImageButton background would make the right button look heavier than the left. If the back drawable has no constant state, I also clear the background instead of sharing the instance. That drawable code needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is the setter that exists on every API level this support-library activity may run on.

I could have offered a generic method that adds any View to the title bar. That would push all the layout and styling back onto callers, which is the problem I am trying to remove. Another option is a protected getter that hands out the ImageButton. That would expose creation as a side effect of reading. So I keep the public surface to setter methods that look like the existing back-button ones. setRightBtn(int resId, View.OnClickListener listener) creates the button if needed, sets the icon and the listener, and makes it visible. setRightBtnVisible(int visibility) mirrors setBackBtnVisible. The int resource id matches how setBackBtnRes takes icons.

One edge case is calling setRightBtnVisible before setRightBtn. There is no icon and no action yet, so creating a blank button just to show it would be wrong. In that case the call returns without doing anything. A later setRightBtn shows the button. Hiding before creation is then naturally a no-op as well.

Calling setRightBtn twice must not stack buttons. setMyContentView explicitly stacks layouts on repeated calls, and I do not want that behaviour here. The lazy helper creates and adds the view only when the field is null. Later calls just swap the icon and listener. A null listener is passed straight to setOnClickListener. That is allowed and leaves a button that does nothing, which a caller might want for a purely decorative icon.

Take an example where the back button has WRAP_CONTENT width and height and a leftMargin of 10 pixels. Under the current code, a subclass calling into the title bar gets nothing at the right end, and there is no method to call. Under the new code, setRightBtn(someIcon, listener) adds one ImageButton to myTitleBar with WRAP_CONTENT size, rightMargin 10, the two alignment rules and the icon, visible and clickable. A second call, setRightBtn(otherIcon, otherListener), leaves the title bar's child count unchanged and only swaps icon and action. setRightBtnVisible(View.GONE) on a screen that never called setRightBtn leaves the bar exactly as it was.

Existing behaviour stays as it is. setMyTitleBarHide still hides or shows the whole bar, and because the new button is a child of that bar it follows along without changes. The back button's listener and finish() remain as they are. Like every other title setter, the new methods use fields assigned in initBaseView, here mBtnTitleLeft and myTitleBar, so they must also be called after super.onCreate. I extend the class header comment to mention the optional right action, because it currently lists only the title bar, back button and content container as the shared frame.

One thing I cannot rule out is that a long centred title overlaps the new button. That depends on how txt_base_title is laid out in activity_base, which is probably centred. A screen that adds a right action with a long title should still be checked visually. Making the title text reposition itself would mean changing its layout rules and risks altering screens that never use the new button, so I leave it out.

A test, for example with Robolectric against a small subclass, should pin down several things. Before any call, the title bar's child count matches the layout. After one setRightBtn call it is exactly one higher, and it stays there after a second call. The new button's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL and the mirrored margin. A click fires the given listener and does not finish the activity. setRightBtnVisible before setRightBtn adds nothing. setRightBtnVisible(View.GONE) after it hides the button, while the back button's visibility stays as it was.

@@ -4,12 +4,15 @@
  * views. Subclasses must call super.onCreate before setMyContentView or any title setter, because
  * the view fields are assigned only in initBaseView. A subclass layout is added inside the content
  * frame rather than replacing the shared frame, and the back button finishes the activity.
+ * An optional action button at the right end of the title bar is created only when a subclass
+ * asks for one, and it copies the back button's size, margin, padding and background.
  */
 package com.elrodex.travel2.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 	protected ImageButton mBtnTitleLeft;
 	protected  RelativeLayout myTitleBar;
 	private TextView mTitleText;
+	// Created on first use by setRightBtn; stays null for screens without a right action.
+	private ImageButton mBtnTitleRight;
 	
 	private FrameLayout mContentView;
 	private int versionCode;
@@ -79,6 +84,64 @@
 		mBtnTitleLeft.setImageResource(resId);
 	}
 
+	/**
+	 * Shows an action button at the right end of the title bar with the given icon and click
+	 * listener. The button is created on the first call; later calls only swap icon and listener.
+	 */
+	protected void setRightBtn(int resId, View.OnClickListener listener) {
+		ImageButton button = obtainRightBtn();
+		button.setImageResource(resId);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes the visibility of the right action button. Before setRightBtn has been called there
+	 * is no button yet, and this call does nothing.
+	 */
+	protected void setRightBtnVisible(int visibility) {
+		if (mBtnTitleRight == null) {
+			return;
+		}
+		mBtnTitleRight.setVisibility(visibility);
+	}
+
+	private ImageButton obtainRightBtn() {
+		if (mBtnTitleRight != null) {
+			return mBtnTitleRight;
+		}
+		ImageButton button = new ImageButton(this);
+		ViewGroup.LayoutParams backParams = mBtnTitleLeft.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (backParams != null) {
+			params = new RelativeLayout.LayoutParams(backParams.width, backParams.height);
+		} else {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Keep the same distance from the right edge as the back button keeps from the left edge.
+		if (backParams instanceof ViewGroup.MarginLayoutParams) {
+			params.rightMargin = ((ViewGroup.MarginLayoutParams) backParams).leftMargin;
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+
+		// A drawable must not be shared between two views, so a fresh copy is made from its state.
+		Drawable background = mBtnTitleLeft.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			button.setBackgroundDrawable(background.getConstantState().newDrawable());
+		} else {
+			button.setBackgroundDrawable(null);
+		}
+		button.setScaleType(mBtnTitleLeft.getScaleType());
+		button.setPadding(mBtnTitleLeft.getPaddingRight(), mBtnTitleLeft.getPaddingTop(),
+				mBtnTitleLeft.getPaddingLeft(), mBtnTitleLeft.getPaddingBottom());
+
+		myTitleBar.addView(button);
+		mBtnTitleRight = button;
+		return button;
+	}
+
 	protected void setMyTitleText(String str) {
 		mTitleText.setText(str);
 	}
